When the update check on the About screen fails, nothing tells the user. A network failure, an empty response or an error code all leave the version label as it was, and tapping it does nothing. The only way to check again is to leave the screen and open it once more. The label should show that a check is in progress. If the check fails, it should say so and let the user tap to try again. A successful answer should keep showing the update or up-to-date message, and tapping it should behave exactly as it does now.

Today onCreate calls getUpdate once, and only onSuccess with a good body touches tvAppVersion. It stores mUpdateEntity and sets the label to either 您有新版本更新 or 已是最新版本. In every other outcome the label is left alone. If onSuccess gets a null body or a code other than HttpStatusCode.SUCCESS, it shows a toast (when there is a body) and returns. onFailure has an empty body. In those cases the label keeps whatever the layout gave it and mUpdateEntity stays null. The onClick branch for tv_app_version only acts when the text equals the update message, so a tap does nothing. The user cannot tell a failed check from a slow one and has no way to retry.

The onClick handler already uses the label text as the state flag, so the natural fix stays with that. I will add two more label texts: one for a check in progress and one for a failed check that can be retried. I will keep them as private constants because each is both set and compared, and one shared value keeps the comparison and the assignment from drifting apart. getUpdate itself will set the in-progress text before it calls HttpService.getUpdate. That means the first check from onCreate and every retry look the same. Both failure paths will set the failed text. That covers the null or error branch in onSuccess and onFailure. In onClick, a tap while the label shows the failed text calls getUpdate again.

I considered other ways to retry and turned them down. An automatic retry inside onFailure could loop forever while the device is offline. Calling getUpdate from the empty onResume would send a request every time the user comes back to the screen, whether or not anything went wrong. A separate boolean field would work, but it would be a second source of truth next to the label text that onClick already tests. Letting the user decide by tapping keeps the request count in their hands.

Double requests are handled by the text itself. While a check runs, the label shows the in-progress text, which matches neither branch in onClick, so repeated taps do nothing until the callback replaces it. A tap on 已是最新版本 still does nothing, and a tap on 您有新版本更新 still opens the package URL. mUpdateEntity is only assigned on a good response, and a retry is only offered after a failure. So the download branch is still reached only after the entity has been set, as the existing comment claims. The toast for an error body stays as it is. The failed text goes on the label before that toast.

Both callbacks will now write to the view. onSuccess already sets text on tvAppVersion, so the HTTP library probably delivers both callbacks on the main thread, and onFailure can do the same. That assumption should still be checked against HttpCallback.

Here is an example. The device is offline when the screen opens. Today the label shows its layout text, onFailure does nothing, and a tap is ignored. With the new lines, the label shows 正在检查更新 at once and switches to 检查更新失败,点击重试 when onFailure fires. A tap sets 正在检查更新 again and sends a new request. If the server then answers with the same version string as getVersionName, the label reads 已是最新版本. In a second example the server answers with an error code and a message. Today the user sees only the toast. Now the toast appears and the label offers the retry as well.

Some comments become false and need fixing. The class header says the label text decides whether a tap opens the download URL. It now also decides whether a tap retries, and it should say so. The comment in onSuccess says the label keeps its layout text on failure and that a tap does nothing. Neither is true anymore. Nothing outside the class changes. launch and the class itself are used by the Me fragment and by tests that navigate to this screen, and both stay as they are.

A test should drive the callback into onFailure and check that the label reads the failed text. It should then perform a click on the label and check that a second update request goes out and that the label shows the in-progress text. A further click during that state must not send a third request. A second case should feed an error-code body and expect both the toast and the retry label.

@@ -1,9 +1,10 @@
 /*
  * Shows links to app information, the installed version, and whether the server reports a
  * different version. Three rows open the instructions screen, or open the user agreement or
- * privacy policy page in WebViewActivity. onCreate requests update info once. The response stores
- * mUpdateEntity and sets the version label, and that label's text then decides whether tapping it
- * opens the download URL in an external viewer.
+ * privacy policy page in WebViewActivity. onCreate requests update info once, and the label shows
+ * a checking message meanwhile. A good response stores mUpdateEntity and sets the version label,
+ * and that label's text then decides what tapping it does: it opens the download URL in an
+ * external viewer when an update is offered, or asks the server again when the check failed.
  */
 package com.melbelia.lighthouse.activity.Me;
 
@@ -32,6 +33,11 @@
     private TextView tvAppVersion;
     private   TextView tvCode  ;
     private UpdateEntity mUpdateEntity;
+    // Label texts for a check in progress and for a failed check the user can retry. Like the
+    // update messages, they double as the state that onClick reads; a tap while the label shows
+    // TEXT_CHECKING matches no branch, so retries cannot pile up.
+    private static final String TEXT_CHECKING = "正在检查更新";
+    private static final String TEXT_CHECK_FAILED = "检查更新失败,点击重试";
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, AboutUsActivity.class));
@@ -99,6 +105,10 @@
                     // that link, usually a browser.
                     startActivity(new Intent("android.intent.action.VIEW",
                             Uri.parse(mUpdateEntity.getPackageUrl())));
+                }else if(tvAppVersion.getText().toString().equals(TEXT_CHECK_FAILED)){
+                    // The last check failed and left mUpdateEntity null, so ask the server again;
+                    // getUpdate shows TEXT_CHECKING until the callback sets the outcome.
+                    getUpdate();
                 }
 
                 break;
@@ -107,12 +117,14 @@
 
     }
     private void getUpdate() {
+        tvAppVersion.setText(TEXT_CHECKING);
         HttpService.getUpdate("灯塔肿瘤医生", "android", "灯塔肿瘤医生", new HttpCallback<SimpleJsonEntity<UpdateEntity>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<UpdateEntity> updateSimpleJsonEntity) {
-                // On a null body or an error code, the label keeps its layout text and
-                // mUpdateEntity stays null, so tapping the label does nothing.
+                // On a null body or an error code, mUpdateEntity stays null and the label offers
+                // a retry, so tapping it requests update info again.
                 if (updateSimpleJsonEntity == null || updateSimpleJsonEntity.getCode() != HttpStatusCode.SUCCESS) {
+                    tvAppVersion.setText(TEXT_CHECK_FAILED);
                     if (updateSimpleJsonEntity != null) {
                         showToast(updateSimpleJsonEntity.getMsg());
                     }
@@ -131,7 +143,8 @@
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String s) {
-
+                // A failed request gets the same retry label as an error response.
+                tvAppVersion.setText(TEXT_CHECK_FAILED);
             }
         });
     }
